Some news items store only a calendar date, with no time of day. Those currently fail to parse, so the date and time fields keep their placeholder layout text. Such items should show their date, and the time field should disappear instead of showing a placeholder.

Right now `onCreateView` parses `news.getNewsDate()` with `fullDateFormat` ("yyyy-MM-dd HH:mm:ss"). If that throws `ParseException`, the catch only prints the stack trace and `date` stays null. The `if (date != null)` block is then skipped, so `dateView` and `timeView` keep whatever text the layout gives them. A value such as "2024-03-05" runs out of text before the hour field, so it is rejected. The item then shows no date at all, even though the date is right there.

I want a second, date-only pattern "yyyy-MM-dd" that is tried only when the full pattern fails. I considered replacing the single format with a more lenient one. I rejected it because full timestamps must keep producing the 12-hour time through `timeFormat`. Trying the full pattern first leaves that path exactly as it is. A `hasTime` flag records which pattern matched. When only the date matched, there is no meaningful time to print. Formatting midnight as "12:00 AM" would be misleading, and leaving the placeholder looks broken, so `timeView` is hidden with `View.GONE`. `View` is already imported. The field comment that speaks of "the other two" formats has to be reworded now that there are four. The comment inside the try block also changes: a failed full parse no longer ends the attempt.

Edge cases: the stack trace is printed only when both patterns fail, because a failed full parse followed by a good date-only parse is expected, not an error. The date-only pattern parses a prefix, so something like "2024-03-05T10:00" would be taken as a plain date. That is acceptable here. A null `newsDate` behaves as before, since the first parse throws `NullPointerException`, which neither catch handles. A test should check that "2024-03-05 14:05:00" still yields "03-05-2024" and "02:05 PM" with the time visible. It should check that "2024-03-05" now yields "03-05-2024" with the time view gone. It should also check that "garbage" leaves both views untouched.

For example, "2024-03-05" today leaves both views showing layout text. Afterwards the date view reads "03-05-2024" and the time view is hidden. "2024-03-05 14:05:00" gives "03-05-2024" and "02:05 PM" both now and afterwards.

@@ -27,10 +27,12 @@
     ImageView imageView;
     News news;
     /**
-     * fullDateFormat parses the stored timestamp; the other two format its date part and a 12-hour
-     * time, so a stored 14:05:00 shows as 02:05 with a PM marker.
+     * fullDateFormat parses the stored timestamp, and dayDateFormat parses a stored date that has no
+     * time part; dateFormat and timeFormat format the date part and a 12-hour time, so a stored
+     * 14:05:00 shows as 02:05 with a PM marker.
      */
     SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyy");
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
 
@@ -58,17 +60,27 @@
               titleView.setText(news.getNewsTitle());
               contentView.setText(news.getNewsContent());
               Date date = null;
+              boolean hasTime = true;
               try {
-                  // A newsDate not in the full pattern throws ParseException, leaving date null,
-                  // so the date and time views keep their layout text.
+                  // A newsDate not in the full pattern is retried as a plain date; if that fails
+                  // too, date stays null, so the date and time views keep their layout text.
                   date = fullDateFormat.parse(news.getNewsDate());
               } catch (ParseException e) {
-                  e.printStackTrace();
+                  try {
+                      date = dayDateFormat.parse(news.getNewsDate());
+                      hasTime = false;
+                  } catch (ParseException e2) {
+                      e2.printStackTrace();
+                  }
               }
 
               if (date != null) {
                   dateView.setText(dateFormat.format(date)+"");
-                  timeView.setText(timeFormat.format(date)+"");
+                  if (hasTime) {
+                      timeView.setText(timeFormat.format(date)+"");
+                  } else {
+                      timeView.setVisibility(View.GONE);
+                  }
               }
 
               UrlImageViewHelper.setUrlDrawable(imageView, news.getNewsPic(), R.drawable.post_default_img);
